Players lose their quirk progress whenever their player entity is replaced. Dying and respawning resets "xp" and "level" to 0, and so does leaving the End. The next save then overwrites the real values. Separately, the client only learns the values when some procedure happens to sync them. After logging in, respawning or changing dimension, the client's copy reads 0 even though the server has the saved numbers. Progress should survive death and the End exit, and the client should hold the server's values from the moment it has a player to hold them.

The class registers a capability and attaches a fresh `PlayerVariablesProvider` to every `PlayerEntity` in `onAttachCapabilities`. Each provider takes its starting object from `PLAYER_VARIABLES_CAPABILITY.getDefaultInstance()`, which is a `PlayerVariables` with xp and level at 0. Saving and loading go through `PlayerVariablesStorage`, and `syncPlayerVariables` sends the current object to the owning client. Nothing else in the class reacts to the player's life cycle. The only Forge bus event it listens to is the attach event.

The gap comes from how the game treats a player who dies or leaves the End. The server does not reuse the old entity. It builds a new player object, and that triggers the attach event again, so a new provider with zeros is attached. Forge fires a clone event that lets mods carry capability data from the old entity to the new one. This class ignores that event, so the new entity keeps its zeros. When the world is next saved, `writeNBT` writes those zeros over the player's real progress. The loss is permanent, not just cosmetic.

Take a player who has reached xp 7 and level 2 and then dies. With the present code, the respawned entity's capability holds xp 0 and level 0. The next save stores `{xp:0.0, level:0.0}`. The procedures that scale damage by `level / 3.0`, as the damage procedures in the program do, then use 0 instead of about 0.67.

With the change, the clone handler copies 7 and 2 onto the new entity's object before anything reads it. The respawn handler then sends those values to the client. Saving writes `{xp:7.0, level:2.0}` again.

The second gap is on the client. The client's own player entity also gets a provider through the attach event, because the event fires on both sides. That copy starts at 0 and changes only when the sync message arrives. Today the message is sent only when something calls `syncPlayerVariables`. In this program that is probably only the procedures that raise xp. A player who logs in with xp 7 therefore sees 0 in any client-side use until they next gain xp.

Respawning and changing dimension make this worse. The client throws away its player entity and builds a new one, so even a value that was synced earlier falls back to 0. Login, respawn and dimension change are the three points where the client's copy is either new or stale. A sync at each of them closes the gap.

For the clone handler I read both capabilities with the same `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` pattern the program already uses. Then I assign xp and level field by field. If either side somehow lacks the capability, the copy goes into or comes from a throwaway object and nothing breaks. Both entities are players, so in practice both have it.

I copy the fields one by one rather than replacing the object, because the provider's `variables` field is final. The provider's `LazyOptional` also wraps that exact object, and serialization writes that object. Any other approach would make saved data and live data diverge.

I thought about copying only when `isWasDeath()` is false, the way vanilla keeps some data only on the End exit. These two numbers are character progression, though, and the player keeps them across death just as they keep their advancements. Losing them on death would be the bug this task is about. So the copy runs for every clone. The clone event is fired by the server when it rebuilds the player, so there is no client-side case to guard.

For the syncs I add one small private helper that fetches the capability from a player and calls `syncPlayerVariables` on it with that player. I don't repeat the lookup in three handlers. The helper uses `ifPresent`, so a player without the capability sends nothing instead of sending a fresh zero object. The `ServerPlayerEntity` check inside `syncPlayerVariables` already makes the call harmless if one of these events were ever seen for a client-side player, so the helper needs no side check of its own.

On login, the saved data has already been read into the provider by `deserializeNBT` before the logged-in event fires. The message therefore carries the stored values. On respawn, the respawn event fires after the clone event, so it sends the values the clone handler has just copied. The End exit is a clone without death and is also followed by a respawn event, so the same path covers it. Dimension changes through portals keep the same server entity and data but give the client a new entity, so only a sync is needed there.

I keep the handlers as instance methods with `@SubscribeEvent`, like `onAttachCapabilities`. That way they are picked up by the existing registration of this object on the Forge event bus, and the constructor and the elements class stay as they are. The only new import is `PlayerEvent`, which holds the logged-in, respawn, changed-dimension and clone events as nested classes.

Ordering on the client matters for the login and respawn syncs. The message handler reads `Minecraft.func_71410_x().field_71439_g` inside `enqueueWork`. The vanilla join and respawn packets are also handled on the main thread and are sent before these events fire, so the local player probably exists by the time the queued copy runs. That is worth confirming in a test on a real client.

Nothing about the storage changes: the NBT is still a compound with the doubles "xp" and "level". The message still carries two doubles, xp then level, 16 bytes. Existing saves load as before, and mobs still get no provider. The behaviour the program relies on therefore holds: a loaded player reads its saved xp, a mob has no capability present, and a client receives values through the same message. I also correct the doc comments in the header, on the class, on `syncPlayerVariables` and on the message handler so they no longer imply that syncing only happens when a caller asks for it.

A test should pin down four things. A clone of a player with xp 7 and level 2 ends with 7 and 2, both when `isWasDeath()` is true and when it is false. A logged-in player with saved values causes exactly one sync message carrying those values. A respawn sends the copied values, not zeros. A non-player entity still reports the capability as not present.

@@ -1,7 +1,10 @@
 /*
  * The constructor runs once from the elements constructor. It adds the sync message to the channel
  * and puts a handler on the mod bus that registers the capability at common setup. The instance
- * itself listens on the Forge bus for attach events. Each player gets a provider holding one
+ * itself listens on the Forge bus for attach events and for the player's life cycle: when the
+ * server replaces a player entity (respawn after death, or the return from the End) the values are
+ * copied from the old entity to the new one, and at login, respawn and dimension change they are
+ * sent to the client, whose own player entity is new at those points. Each player gets a provider holding one
  * PlayerVariables; when the player is saved, the storage writes it as a compound with two doubles,
  * and reads it back on load. The provider needs the capability already registered, since it takes
  * its starting object from it.
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,8 +37,9 @@
 
 /**
  * Each player's own variables ("xp" and "level"): a capability registered at setup, attached to
- * every player and saved with it. A change is sent to that player's client through the sync
- * message.
+ * every player and saved with it. The values survive the player entity being replaced, whether by
+ * death or by leaving the End. A change is sent to that player's client through the sync message,
+ * and the client is also brought up to date at login, respawn and dimension change.
  */
 public class MyHeroAcademiaModVariables {
 	/**
@@ -63,6 +68,42 @@
 			event.addCapability(new ResourceLocation("my_hero_academia", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// A respawn or a return from the End builds a new player entity, which gets a new provider
+		// starting at 0. The values carry over whether or not the player died; they are progression,
+		// not something a death should take away. The fields are copied because the provider keeps
+		// and saves its own object.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.xp = original.xp;
+		clone.level = original.level;
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The saved values are already loaded at this point, so the client receives them instead of
+		// the zeros its own copy of the player starts with.
+		syncOwnVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after the clone event, so the values sent are the ones just copied over.
+		syncOwnVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same entity, but the client builds a new one with values at 0.
+		syncOwnVariables(event.getPlayer());
+	}
+
+	/** sends the player's own variables to their client; a player without them sends nothing */
+	private static void syncOwnVariables(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The default instance comes from the PlayerVariables::new factory given at registration,
@@ -114,7 +155,10 @@
 		public double xp = 0;
 		public double level = 0;
 
-		/** sends these values to the player's client; only a server player has one to send to */
+		/**
+		 * sends these values to the player's client; only a server player has one to send to. Login,
+		 * respawn and dimension change already send them, so callers need this only after a change.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			// For a client-side or non-player entity, nothing is sent.
 			if (entity instanceof ServerPlayerEntity)
@@ -144,7 +188,10 @@
 			buffer.writeDouble(message.data.level);
 		}
 
-		/** on the client, the values become its own player's */
+		/**
+		 * on the client, the values become its own player's; this replaces whatever the client's
+		 * player held, including the zeros of a player entity the client has just built
+		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The copy is queued onto the main thread rather than done on the network thread.
